A time-offer page never notices when its offer disappears. When the offer list changes and the adapter no longer has an item, info or card data for a page's position, the refresh just returns. The page keeps showing the old card, and its buttons can still be pressed. A refresh can also arrive when the page has no view, either not created yet or already torn down. Then it writes into a missing or dead binding. The page should always match what the adapter currently holds: hidden when there is nothing to show, shown and filled again when data returns, and any refresh without a view should be skipped quietly.

Today `initData` is one method that does two jobs. It checks that a listener exists, then asks `listener.getBenefitItem(position)` for the item. It walks from the item to its info and on to the `BenefitCardData`, and then draws every layer through the presenter and the binding. Each missing link in that chain logs a line and returns. The doc comment says so plainly: the early return leaves "the previous contents in place". That is harmless on the very first fill, where there are no previous contents. It is wrong on a refresh.

We know the adapter calls `setListener(this)` and then `initData()` on the fragment it gets back from `instantiateItem`. The doc comment also says `initData` is public so the adapter's `notifyDataSetChanged` can refill a live page. So a refresh after the list changes is the normal path, not an edge case. Suppose a page at position 2 shows offer A, and the list then shrinks so that `getBenefitItem(2)` returns null. Today the method logs "-- TimeOfferData가 없습니다." and returns. Offer A stays on screen with its banner, price, tags and a fully wired button layer, and nothing tells the user it has gone. The same happens when the item is still there but its info or its `BenefitCardData` is now null.

The second weakness is the binding. `binding` is assigned in `bindView`, and the comment there stresses that this must happen before `initData` runs from `onViewCreated`. Nothing in `initData` checks it, though. When the adapter calls `initData` on a fragment whose view has not been created yet, `binding` is null. That is probably the case for a freshly instantiated page, whose transaction has not run when `instantiateItem` returns. Once the listener is set and the item resolves, the argument `binding.cardBanner` in the first presenter call throws a NullPointerException. The reverse case is also possible: `onDestroyView` only calls super, so `binding` keeps pointing at views that have been torn down. A later refresh then draws into a dead hierarchy. Depending on which pager adapter base the adapter extends, that is probably just wasted work, but it is still the wrong target.

I want `initData` to mean "make this page match the adapter now", whenever it is called. That gives three outcomes. With no view, it returns, because `onViewCreated` will call it again once a binding exists. With a view but no card data, it hides the card. With a view and card data, it shows the card and fills it.

I will split the method along those lines instead of growing the existing chain of early returns. The lookup moves into a private `resolveBenefit`. It keeps the existing `getBenefitItem(position)` call and the exact log messages for each missing link, and returns the `BenefitCardData` or null. The drawing code becomes a private `showCard(BenefitCardData benefit)`. Its body is the present fill sequence: banner, title, price, personal tags, home tab id 100 and `setBundleToView`, the 300:66 button layer height, and the button layer. The only addition at its top is making the binding's root visible. A new private `hideCard` logs and sets the root to `View.INVISIBLE`. `initData` keeps its public signature and its listener check, adds a check that `binding` is not null, and then dispatches to either `hideCard` or `showCard`.

I thought about blanking the individual layers instead of hiding the root, for example by clearing the title text. I do not know enough about the presenter's layers to empty them safely; the banner and price layers are handed to `BenefitCardDisplayer` and may be bindings rather than plain views. Hiding the root is the one operation I can rely on, since every data binding class has `getRoot()`. It also covers the real harm in one step. An invisible root hides the banner and the text, and it also takes the button layer out of reach, so no tap can act on an offer that has left the list. I choose INVISIBLE over GONE so the page keeps its size inside the pager. A collapsed page could make the pager measure or scroll oddly.

The old contents stay in the hidden views until the next `showCard`. That is acceptable because `showCard` sets the root visible and then redraws every layer from the new data in the same call. The code comment already says a refresh redraws the whole card, so no stale layer survives a successful fill.

For the lifecycle side, `onDestroyView` now sets `binding = null` after calling super. That turns the null check in `initData` into an accurate test of whether a usable view exists. A refresh that arrives while the page has no view logs "-- View가 없습니다." and returns, matching the Korean wording of the neighbouring log lines. When the view comes back, `bindView` assigns a new binding and `onViewCreated` calls `initData`, which does the fill with whatever the adapter holds at that moment. The comment in `bindView` gets a short addition saying `initData` treats a null binding as a page without a view.

Here is the fresh-instantiation example. The adapter sets itself as listener and calls `initData` before the view exists, and position 0 has a valid item. Today the call gets past the listener check and the item lookup and then dereferences the null `binding` at `binding.cardBanner`. With the new code it stops at the binding check. Moments later `onViewCreated` runs `initData` again, finds the listener, the binding and the data, and `showCard` fills the card. For the shrinking-list example, the page at position 2 previously showed offer A and `getBenefitItem(2)` now returns null. With the new code `resolveBenefit` logs the missing item and returns null, and `hideCard` sets the root INVISIBLE. If the adapter later has data for position 2 again, the next `initData` reaches `showCard`, which makes the root visible and draws the new offer.

A few edge cases need checking. A page created for a position that never had data is also hidden now, where before it showed whatever the layout looked like unfilled. I think that is an improvement, and it is consistent with the new rule. The listener check still comes first and still returns without touching the view. A page whose adapter has not been set yet therefore keeps its current state, which is the behaviour the `setListener` comment relies on: set it before `onViewCreated`, or the first fill waits for the adapter's own `initData` call. The width calculation inside `showCard` still calls `getContext()`. It can only run when a binding exists, which means the fragment is attached, so that call is no less safe than before. `getPresenter()` is unchanged and still creates the displayer lazily.

Other code in the same package could in principle read the package-private `binding` field and now see null after `onDestroyView`. Callers only call `setListener` and `initData`, so I expect nothing to rely on the field directly, though a quick search before merging is worth it. `newInstance`, the `"POSITION"` argument, `setListener` and the public `initData` signature all stay as they are. The adapter's existing calls compile and behave the same on a page that has both a view and data.

The class header comment needs an update, because it currently says a page with missing item data "stays unfilled until the adapter calls initData again". That is no longer the whole story. The new text separates the three cases: no adapter means the page stays unfilled, no usable data means the card is hidden, and no view means the call is skipped until `onViewCreated`. The doc comment on `initData` gets the same correction, because its "leaving the previous contents in place" sentence is exactly what this change removes.

A test should pin down four things. Calling `initData` after `setListener` but before the view is created must not throw. After a successful fill, making the adapter return null for the position and calling `initData` must leave the root INVISIBLE. Restoring the data and calling `initData` again must make the root VISIBLE with the new title set. After `onDestroyView`, another `initData` call must return without touching any view. A fifth case worth covering is an item whose info exists but whose card data is null, which should also end with the card hidden.

@@ -3,8 +3,10 @@
  * with newInstance and hands itself over through setListener. When the view is created, initData
  * asks that adapter for the BenefitItem at the stored position and fills the banner, title, price,
  * tags, card bundle and button layer through a BenefitCardDisplayer. If no adapter has been set
- * yet, or the item data is missing, the page stays unfilled until the adapter calls initData
- * again.
+ * yet, the page stays unfilled until the adapter calls initData again. If the adapter no longer
+ * has an item, info or card data for the position, the card is hidden instead of keeping the
+ * offer it showed before. A call that arrives while the page has no view (before onViewCreated or
+ * after onDestroyView) is skipped; onViewCreated fills the page once the view is there.
  */
 package com.skt.tlife.ui.fragment.home.recommend.timeoffer;
 
@@ -63,7 +65,7 @@
     @Override
     public void bindView(View aView) {
         // The binding must be set here, before initData runs from onViewCreated, because initData
-        // writes straight into its views.
+        // writes straight into its views and treats a null binding as a page without a view.
         binding = DataBindingUtil.bind(aView);
         initView(aView);
     }
@@ -92,6 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the binding together with its views, so a later initData from the adapter sees
+        // that there is nothing to draw into and waits for onViewCreated instead of writing into a
+        // dead view hierarchy.
+        binding = null;
     }
 
     private void initView(View aView) {
@@ -103,8 +109,11 @@
 
     /**
      * Public so TimeOfferPagerAdapter.notifyDataSetChanged can refill a live page after the offer
-     * list changes. Each missing link (adapter, item, info, card data) logs and returns early,
-     * leaving the previous contents in place.
+     * list changes. Without an adapter it logs and returns early. Without a view (before
+     * onViewCreated or after onDestroyView) it logs and returns as well, because onViewCreated
+     * calls it again once the binding exists. When the adapter has no item, info or card data for
+     * this position any more, the card is hidden so the page never keeps showing an offer that
+     * has left the list.
      */
     public void initData() {
         Logger.verbose(">> initData()");
@@ -114,17 +123,44 @@
             return;
         }
 
+        if(binding == null) {
+            Logger.verbose("-- View가 없습니다.");
+            return;
+        }
+
+        BenefitCardData benefit = resolveBenefit();
+        if(benefit == null) {
+            hideCard();
+            return;
+        }
+
+        showCard(benefit);
+    }
+
+    /**
+     * Looks up the card data the adapter holds for this page's position. Returns null, after
+     * logging which link is missing, when the item, its info or its card data is absent.
+     */
+    private BenefitCardData resolveBenefit() {
         BenefitItem benefitItem = listener.getBenefitItem(position);
         if(benefitItem == null
                     || benefitItem.getInfo() == null) {
             Logger.verbose("-- TimeOfferData가 없습니다.");
-            return;
+            return null;
         }
         BenefitCardData benefit = benefitItem.getInfo().getBenefitCardData();
         if(benefit == null) {
             Logger.verbose("-- BenefitCardData가 없습니다.");
-            return;
-        }
+        }
+        return benefit;
+    }
+
+    /**
+     * Makes the card visible again, in case an earlier refresh hid it, and fills every layer from
+     * the given card data.
+     */
+    private void showCard(BenefitCardData benefit) {
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         // Every layer is filled from the same BenefitCardData, so a refresh redraws the whole
         // card.
@@ -152,7 +188,8 @@
 
     /**
      * Must be called before onViewCreated for the first fill to happen; otherwise initData returns
-     * at the null check.
+     * at the listener null check and the page waits until the adapter calls initData itself, as it
+     * does for every page it instantiates.
      */
     public void setListener(TimeOfferPagerAdapter listener) {
         this.listener = listener;
@@ -169,4 +206,16 @@
         return presenter;
     }
 
+    /**
+     * Hides the whole card when the adapter no longer has data for this position. INVISIBLE rather
+     * than GONE keeps the page's size in the pager, and hiding the root also takes the button
+     * layer out of reach, so no button can act on an offer that has left the list. The layers keep
+     * their old contents until the next showCard, which makes the root visible and redraws every
+     * layer in the same call.
+     */
+    private void hideCard() {
+        Logger.verbose("-- 카드를 숨깁니다.");
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
 }
